The header/footer filter only converts an include directive written with exactly the expected spacing and double quotes, and only the first one on a page. A directive with no space after the opening marker, with single quotes or split across lines is passed over, and so is any repeat. Such pages keep old-style directives among XML-syntax ones, and a non-graphics include can go unflagged. Every legal spelling of the configured include should be converted, wherever and however often it appears. Pages with a non-graphics include in any of those spellings should be flagged, even though some pass unflagged today.

The filter has a narrow job: find the include directive for one configured page type and include type, put the jsp:directive.include element in its place, and mark the page as non-graphics when the include is not of a graphics type. Today the search is a single indexOf for one fixed string, and both the replacement and the flag hang on that one result. If the string is not found, neither happens and the buffer goes down the chain as it came.

That leaves two gaps. The first is spelling. JSP allows white space to be absent after the opening marker and before the closing one, allows it around the equals sign, accepts single as well as double quotes, and accepts a line break wherever it accepts a space. The fixed string covers exactly one of those forms. The second gap is repetition: indexOf returns the first position and nothing looks further, so a second identical directive survives.

The consequence is more than cosmetic. The replacement is the XML-syntax form, so the converted page is presumably meant to be read in that syntax, where a leftover directive in the old markers does not belong. The flag is the quieter problem. The comment on the field says that the non-graphics mark is what makes validate reject a page, so a page with a non-graphics include in an unexpected spelling slips past that check merely because of a missing space.

Take a configuration of page type legacy and include type header, and a page holding <%@include file='/_common/lvl5/includes/legacy_header.jsp'%>. Under the present lines the search string has a space after the at sign and double quotes, so indexOf gives -1, the text stays and NON_GRAPHICS is not set. Under the new lines the pattern matches, the text becomes <jsp:directive.include file="/_common/lvl5/includes/legacy_header.jsp" />, and the property is set to true. The element always has double quotes and one fixed layout, whatever the source looked like.

Repetition is easiest to see with graphics and header, where the plain directive is 64 characters and its replacement 75. Suppose one copy stands at position 0 and another at 100. Today the first is replaced and the second is left alone, now starting at 111. With the new loop the first replacement leaves a shift of 11, so the second match at 100 in the snapshot is replaced from 111 to 175 in the buffer, and both are converted.

I use a regular expression instead of normalising the page before the search. Collapsing white space or rewriting quotes across the buffer would alter markup and script text that this filter has no business touching. Searching for several fixed strings would not work either, because the amount of white space is open-ended. A pattern states the permitted variation in one place and leaves everything outside the match as it is.

The pattern has to stay strict where the syntax is strict. White space between include and file remains mandatory, and the closing quote must be the same kind as the opening one, which a back reference handles. The path must be quoted for the regex, since it contains a dot and takes its two type names from configuration. Without that, the dot before jsp would match any character. Case stays significant, as it is in the present search.

The buffer must be changed in place, because the same StringBuffer object is handed to the chain right afterwards. I run the matcher over a string snapshot and carry a running offset into the buffer. Matching directly on a buffer that changes during the loop would make the matcher's positions unreliable, and restarting the search from the top after each replacement would rescan the page needlessly. The replacement is inserted through the buffer's own replace, so it is taken literally and no dollar or backslash in a configured name gets special meaning.

The flag needs to be set once per page, not once per match, so the replacing step reports whether it replaced anything and doFilter decides on the property. The property is then set just after the replacement instead of just before it, but still ahead of the call to the chain, so the next filter meets the same state. A page with no matching directive still passes through unmodified and unflagged.

The path now matters to three forms: the plain directive, the pattern and the replacement. Spelling it out three times invites one of them to drift, so I build it in one helper and let the others wrap it. The plain directive and the replacement string come out character for character as before, and the include field keeps holding the plain directive, so anything reading those values gets the same text. The pattern is compiled once in init and dropped in destroy together with the strings.

One behaviour deserves care: a directive inside a JSP comment. The present search does not distinguish it, so a commented copy that comes first is the one replaced, and the live one below it is missed. Replacing every occurrence fixes that page, though the commented copy is still converted too and can still cause the flag on its own. Teaching the filter about comments would be a separate decision, and I leave it out. The comments that describe exact, first-only matching do become false, so they have to be reworded.

Tests should pin down the plain spelling first, so that the existing result is held. Then come the variants: no space after the marker, spaces around the equals sign, single quotes, and a line break between include and file. Two and three occurrences with text between them check the running offset. Negative cases matter as much: mismatched quotes, a different include type, and a path where another character stands in place of the dot must all stay untouched. Finally, a non-graphics type in a variant spelling should set the property, while a graphics or standard one should not.

@@ -1,13 +1,16 @@
 /*
- * Swaps one header or footer include directive for its XML-syntax equivalent and flags pages whose
- * include is not of a graphics type. init builds both strings from the page-type and include-type
- * parameters. doFilter replaces the first exact occurrence, then passes the buffer on.
+ * Swaps the include directives of one header or footer for their XML-syntax equivalent and flags
+ * pages whose include is not of a graphics type. init builds both strings and the search pattern
+ * from the page-type and include-type parameters. doFilter replaces every occurrence, however it
+ * is spaced or quoted, then passes the buffer on.
  */
 package com.callazo.green.common.pageconversions.graphics.filters;
 
 import com.callazo.green.common.pageconversions.graphics.config.FileContentFilterConfig;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplaceHeaderFooterFilter implements FileContentFilter
 {
@@ -17,29 +20,49 @@
      * the page non-graphics, which makes validate reject it.
      */
     private boolean isGraphicsInclude = false;
+    /** The directive in its plain spelling; the search itself goes through includePattern. */
     private String include;
+    /** Matches the same directive with any legal spacing and either kind of quote. */
+    private Pattern includePattern;
     private String replaceString;
 
     public void destroy()
     {
         include = null;
+        includePattern = null;
         replaceString = null;
     }
 
     public void doFilter(final StringBuffer content, final IFileContentTransformationContext context, final IFileContentFilterChain chain) throws FileFilterException
     {
-        // Matching is on exact text, spacing included, and only the first occurrence is replaced.
-        int start = content.toString().indexOf(include);
-        
-        if(start > -1)
-        {
-            if(!isGraphicsInclude)
-                context.setProperty (IFileContentTransformationContext.NON_GRAPHICS, true);
-            content.replace (start, start + include.length(), replaceString);
-        }
+        // One replaced include is enough to mark the page, whatever its spacing or quotes.
+        if(replaceIncludes(content) && !isGraphicsInclude)
+            context.setProperty (IFileContentTransformationContext.NON_GRAPHICS, true);
 
         chain.doFilter(content, context);
 
+    }
+
+    /**
+     * Replaces all matching directives in the buffer itself, since the chain goes on with the same
+     * buffer. Returns true when at least one directive was replaced.
+     */
+    private boolean replaceIncludes(final StringBuffer content)
+    {
+        // The matcher runs over a snapshot, so its positions are shifted by the length that the
+        // earlier replacements have added to the buffer or taken from it.
+        Matcher matcher = includePattern.matcher(content.toString());
+        int shift = 0;
+        boolean replaced = false;
+
+        while(matcher.find())
+        {
+            content.replace(matcher.start() + shift, matcher.end() + shift, replaceString);
+            shift += replaceString.length() - matcher.group().length();
+            replaced = true;
+        }
+
+        return replaced;
     }
 
     public void init(FileContentFilterConfig config) throws FileFilterException
@@ -73,20 +96,34 @@
             throw new FileFilterException("Missing required parameters");
 
         include = formIncludeString(pageType, includeType);
+        includePattern = formIncludePattern(pageType, includeType);
         replaceString = formReplaceString(pageType, includeType);
     }
 
     String formIncludeString(final String pageType, final String includeType)
     {
         // For page type graphics and include type header this gives <%@ include
-        // file="/_common/lvl5/includes/graphics_header.jsp" %>, which is replaced by the matching
-        // jsp:directive.include element.
-        return "<%@ include file=\"/_common/lvl5/includes/" + pageType + "_" + includeType + ".jsp\" %>";        
+        // file="/_common/lvl5/includes/graphics_header.jsp" %>. This and every other legal spelling
+        // is replaced by the matching jsp:directive.include element.
+        return "<%@ include file=\"" + formIncludePath(pageType, includeType) + "\" %>";
+    }
+
+    Pattern formIncludePattern(final String pageType, final String includeType)
+    {
+        // White space is required only between include and file. The back reference makes the
+        // closing quote the same as the opening one, and the path is matched literally.
+        return Pattern.compile("<%@\\s*include\\s+file\\s*=\\s*([\"'])"
+            + Pattern.quote(formIncludePath(pageType, includeType)) + "\\1\\s*%>");
     }
 
     String formReplaceString(final String pageType, final String includeType)
     {
-        return "<jsp:directive.include file=\"/_common/lvl5/includes/" + pageType + "_" + includeType + ".jsp\" />";
+        return "<jsp:directive.include file=\"" + formIncludePath(pageType, includeType) + "\" />";
+    }
+
+    private String formIncludePath(final String pageType, final String includeType)
+    {
+        return "/_common/lvl5/includes/" + pageType + "_" + includeType + ".jsp";
     }
 
 
